The reward detail test only covers an account that redeems one reward, once. The faked backend also hands out the same redemption whichever reward was sent. With a single redemption in play, the test cannot tell "shows the newest redemption" from "shows whichever redemption there is".

Please cover an account that redeems a second, different reward after the first. The later redemption should be the one shown, with its own text, and both should remain in the account. Opening the second reward must not send anything by itself. Keep every check of the existing single-redeem case.

The present test holds one Redemption, red-1 for reward r1, and the fake remote returns it from fetchActivities as soon as redeemed has any entry. The content of that entry plays no part in the answer. The test does check separately that the id sent was r1, so the single case is sound. However, nothing in the fakes ties a redemption to the reward that caused it.

The second gap is in the word newest. The fake store answers loadNewestRedemption with the first element of the current list, and that list never holds more than one element after a redeem. First, last and only element are then the same object. A view model or use case that picked the wrong entry from a longer list would still end with red-1 and the text "Enjoy the film", and the test would stay green.

Two example inputs show this. If I send r2 through the present fakes, redeemed becomes a list holding r2, yet fetchActivities returns a list with red-1, which belongs to r1. If I send r1 and then r2, fetchActivities still returns only red-1. With the new fakes, sending only r2 gives a list with red-2, and sending r1 followed by r2 gives red-2 followed by red-1. The answer now depends on what was redeemed and in which order.

To get there I keep a small map from reward id to the redemption that the backend grants, and fetchActivities walks redeemed backwards through it. Reversing matters because redeemed grows in sending order, while the fake store treats the first element as the newest. An id without a grant hits error with that id in the message. That follows the habit these fakes already have of failing loudly on anything unexpected.

I considered letting the fake store find the newest entry by its date instead of relying on order. That would make the fake cleverer than the test needs and would duplicate a rule that probably belongs to the real store. Newest first from the remote is simpler, and it keeps first() as it is. It does assume that RefreshRedemptionsUseCase passes the fetched list to the store in the order received, which is probably so. The new case checks the stored list explicitly, so a reordering there would show up as a clear failure.

The second redeem needs its own view model, because a user who opens another reward probably gets a new detail screen. Running the routine twice on one view model would mix two questions: whether the newest redemption is shown, and whether a view model that is already redeemed accepts another redeem. I only want the first. So the construction code becomes a helper, openReward, that builds a fresh view model each time, and the account state has to live outside it.

That is why redemptions and redeemed move from locals of the test to fields of the class. Each call of openReward creates new proxies, but they all close over the same two fields, so the second view model finds the account as the first left it. The fields do not leak between tests, since JUnit creates a new instance of the test class for every test method. No setup or cleanup method is needed. The rest of the construction, including the ApiErrorMapper allocated without a constructor, stays as it is.

Running the routine and idling the main looper also moves into a helper, redeem, which takes the view model, the reward id, the title and the cost as a string. Both cases then go through exactly the same steps and differ only in their values. The first case still passes r1, "Cinema ticket" and "40", and all of its assertions remain: exactly one id sent, red-1, the text, and the reward no longer redeemable.

The new case redeems r1, opens a second view model and first checks that redeemed still holds only r1. That catches a view model that sends something merely by being opened on an account with a history. It then redeems r2 and expects the ids r1 and r2 in that order, the stored list with the museum pass before the cinema ticket, and a state showing red-2 with "Enjoy the museum" that is not redeemable. If the last entry were shown by mistake, the state would carry red-1 and the case would fail.

Checking the stored list as a whole is deliberate. The state alone would not reveal that the earlier redemption had been lost on the way, because red-2 would still come first. The comparison relies on the same Redemption objects travelling through the refresh, or on Redemption having value equality; at least one of these probably holds, as the fake hands in and receives that very type.

I leave out a backend that refuses the redeem. Such a failure would probably reach the ApiErrorMapper, whose fields are never set in this setup, so the outcome would say more about the hollow mapper than about the screen. That case needs a properly built mapper first. The comment at the top of the file has to change, though, since it speaks of one redeem routine and one redemption; it should now describe the shared account, the newest-first order and the view model per opened reward.

@@ -1,10 +1,10 @@
 /*
  * Builds RewardDetailViewModel from real use cases over proxy fakes of the local store and the
- * remote source. It then runs one redeem routine directly and checks what reached the backend and
- * the state that follows. The two fakes share state: the remote hands out the redemption only
- * after a redeem has been recorded, and the store's redemptions flow is filled only through
- * storeRedemptions. So the final state can show the redemption only if the redeem, the refresh and
- * the store all happen.
+ * remote source. It then runs redeem routines directly and checks what reached the backend and the
+ * state that follows. The fakes share one account: the remote hands out a redemption only after its
+ * reward has been redeemed, newest first, and the store's redemptions flow is filled only through
+ * storeRedemptions. So a state can show a redemption only if the redeem, the refresh and the store
+ * all happen. Each opened reward has its own view model; those of one test share the account.
  */
 package com.veldario.veldario.dalnero.ui.reward
 
@@ -52,12 +52,21 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun redeemingSendsTheRewardAndShowsItsRedemption() {
-        val redemption = Redemption("red-1", "r1", 40, "2026-12-01T10:00:00Z", true, "Cinema ticket", "Leisure", "A film",
-            "Enjoy the film", "img", null, "credits")
-        val redemptions = MutableStateFlow(emptyList<Redemption>())
-        val redeemed = mutableListOf<Any?>()
+    // What the backend grants, by reward id. The two redemptions differ in id and text, so a state
+    // tells which one it shows.
+    private val cinemaTicket = Redemption("red-1", "r1", 40, "2026-12-01T10:00:00Z", true, "Cinema ticket", "Leisure", "A film",
+        "Enjoy the film", "img", null, "credits")
+    private val museumPass = Redemption("red-2", "r2", 25, "2026-12-02T10:00:00Z", true, "Museum pass", "Culture", "A museum",
+        "Enjoy the museum", "img", null, "credits")
+    private val grants = mapOf<Any?, Redemption>("r1" to cinemaTicket, "r2" to museumPass)
+
+    // The account: its stored redemptions, and the reward ids sent to the backend, oldest first.
+    // JUnit creates a new instance of this class for each test, so every test starts with both empty.
+    private val redemptions = MutableStateFlow(emptyList<Redemption>())
+    private val redeemed = mutableListOf<Any?>()
+
+    /** Builds the view model of a newly opened reward, over fakes that share the account. */
+    private fun openReward(): RewardDetailViewModel {
         // Any method not listed hits error(name), so an unexpected call fails the test with that
         // name. loadNewestRedemption takes first() of the current list, which throws while the
         // list is still empty.
@@ -70,12 +79,12 @@
                 else -> error(name)
             }
         }
-        // fetchActivities returns nothing until deleteRemoteEntry has recorded a call, and the one
-        // redemption afterwards.
+        // fetchActivities returns nothing until deleteRemoteEntry has recorded a call, and then the
+        // redemption of each recorded reward, newest first, as loadNewestRedemption above expects.
         val remote = fake<RemoteDataSource> { name, args ->
             when (name) {
                 "deleteRemoteEntry" -> { redeemed += args!![0]; Unit }
-                "fetchActivities" -> if (redeemed.isEmpty()) emptyList() else listOf(redemption)
+                "fetchActivities" -> redeemed.asReversed().map { grants[it] ?: error("no reward $it") }
                 else -> error(name)
             }
         }
@@ -85,19 +94,28 @@
         // Reads the Unsafe singleton through its private field. It is used below to create an
         // ApiErrorMapper without running any constructor, so none of that mapper's fields are set.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        val viewModel = RewardDetailViewModel(
+        return RewardDetailViewModel(
             ObserveRewardTokenBalanceUseCase(store, dispatchers), ObserveRewardListUseCase(store, RewardValidator(DateFormatHelper()), dispatchers),
             RewardListUseCase(store, dispatchers),
             RedeemRewardUseCase(remote, store, RefreshRedemptionsUseCase(remote, store, dispatchers),
                 TrackEventAction(fake<AnalyticsTracker> { _, _ -> Unit }, dispatchers), dispatchers),
             RewardRemoteUseCase(remote, dispatchers), DateFormatHelper(), unsafe.allocateInstance(ApiErrorMapper::class.java) as ApiErrorMapper,
         )
+    }
 
-        // The routine gets the reward id, the title and the cost as the string 40, along with the
-        // view model to report to.
-        runBlocking { RedeemRewardRoutine(viewModel.redeemRewardUseCase, RedeemRewardUseCase.Params("r1", "Cinema ticket", "40"), viewModel).run() }
+    /** Redeems the reward through the view model and waits until its state can be read. */
+    private fun redeem(viewModel: RewardDetailViewModel, id: String, title: String, cost: String) {
+        // The routine gets the reward id, the title and the cost as a string, along with the view
+        // model to report to.
+        runBlocking { RedeemRewardRoutine(viewModel.redeemRewardUseCase, RedeemRewardUseCase.Params(id, title, cost), viewModel).run() }
         // Runs anything the view model posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun redeemingSendsTheRewardAndShowsItsRedemption() {
+        val viewModel = openReward()
+        redeem(viewModel, "r1", "Cinema ticket", "40")
 
         // Exactly one remote call was made, and it carried the reward id.
         assertEquals(listOf<Any?>("r1"), redeemed)
@@ -108,4 +126,25 @@
         // redeemable.
         assertFalse(state.redeemable)
     }
+
+    @Test
+    fun redeemingASecondRewardShowsTheNewestRedemption() {
+        redeem(openReward(), "r1", "Cinema ticket", "40")
+
+        // Opening a further reward sends nothing by itself.
+        val viewModel = openReward()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("r1"), redeemed)
+
+        redeem(viewModel, "r2", "Museum pass", "25")
+
+        // Each reward was sent once, and the account keeps the earlier redemption behind the new one.
+        assertEquals(listOf<Any?>("r1", "r2"), redeemed)
+        assertEquals(listOf(museumPass, cinemaTicket), redemptions.value)
+        // The state shows the redemption just made, not the one that was there before.
+        val state = viewModel.getValue()
+        assertEquals("red-2", state.idRedemption)
+        assertEquals("Enjoy the museum", state.text)
+        assertFalse(state.redeemable)
+    }
 }
